A ToolTipButton can take its icon from a resource path only once, in the constructor, and only when it has no text. Afterwards the path can be neither read nor replaced: the setter and getter for it are private and misleadingly named. Replacing the icon with a plain setIcon call is also unreliable, because the next look-and-feel change reloads the old path. Callers need to read and change the icon path at any time, notify listeners when it changes, clear it, and combine a text label with a path-based icon.

Today the button keeps the resource path of its icon in a private field called tooltipText, even though it has nothing to do with tooltips. The field is filled in only by the constructor that takes a ComboBoxTools. That constructor turns off focus painting, stores tools.getValue() and, when the value is not null, loads the image through UiResources.loadImageIcon. The override of updateUI repeats the same load after super.updateUI(), so the icon survives a look-and-feel change. There is also a private setTooltipText and getTooltipText pair, but nothing outside the class can reach them. Inside the class nothing calls them either.

So the icon path is frozen at construction. A caller that wants to switch a toolbar button from one image to another, for example from "bt306.png" to "bt303.png", has two options today. It can build a new button, or it can call setIcon with an icon it loads itself. The second option quietly breaks: the field still holds "bt306.png", so the next updateUI call puts the old image back. Both behaviours come from the path being private state with no public way in.

The private setter also has a flaw of its own. If it is called with null, it stores null and skips loading. The icon from the previous path stays on the button, while updateUI stops reloading anything. The button then shows an image that no longer matches its state. Any public setter I add must not carry that over.

The second gap is that text and a path-based icon cannot be combined. The String constructor has no icon at all. The (String, Icon) constructor is private and takes a ready-made Icon, not a path. The ComboBoxTools constructor has no text. Every button in the program currently gets either a label such as "Keresés" or an image built from a ComboBoxTools, never both.

I want the path to become a real, bound property of the button. There will be a public setIconPath and getIconPath, and the field will be renamed iconPath with accurate documentation. When the path really changes, the setter fires a property change under a public constant, ICON_PATH_PROPERTY, whose value is "iconPath". The old private methods go away. Since they were private, no other class can depend on them. The two subclasses that extend this button cannot see them either, and they only override updateUI while still calling super.updateUI().

I also considered simply making setTooltipText public. That would freeze a wrong name into the public API and keep the stale-icon bug on null, so I prefer new names. I also considered loading the icon lazily in getIcon. That would interfere with Swing's own icon handling and with subclasses, so the setter loads the image eagerly as the current code does.

The load appears three times today: in the constructor, in the private setter and in updateUI. I fold it into one private reloadIcon method that does nothing when the path is null. This null check matters because updateUI runs from JButton's constructor, before the subclass field has any value, and at that point it must do nothing. It matters again for buttons made with the text constructor: a look-and-feel change must not clear an icon that was set with setIcon, because such a button has no path. The comment in updateUI that names tooltipText has to be rewritten so it names the new field.

setIconPath compares the new path with the current one. It uses a null-safe ternary so that no new import is needed. If the path is the same, the method returns without reloading or firing. Otherwise it stores the path. For a non-null path it calls reloadIcon. For null it calls setIcon(null), which drops the image the previous path produced. Then it fires the change with the old and new paths. For a non-null path the early return is not about the event, since firePropertyChange already ignores equal non-null values. It avoids reloading the resource for nothing when a caller sets the same path repeatedly.

Setting null when the path is already null returns at the equality check. It therefore does not touch an icon that came from setIcon. Clearing only happens when a path-based icon is being given up. That is the narrowest rule that fixes the stale-icon case without taking away icons the class never owned.

For construction I add a public constructor taking a String text and a ComboBoxTools. It calls super(text, null), turns off focus painting and hands tools.getValue() to setIconPath. The existing ComboBoxTools constructor then delegates to it with a null text. I write the null as (String) null so the call shows that it is the text that is missing.

The behaviour for existing callers is unchanged. super(null, null) runs the same init as the implicit super() did, so the hand cursor is still set first. Focus painting is still off. A non-null path is loaded exactly as before. A null path still leaves the button without an icon, because setIconPath returns at the equality check when both paths are null. The property change fires during construction, before any caller can have registered a listener, so no caller observes it.

Here is a concrete case. Build new ToolTipButton(new ComboBoxTools("bt306.png")) and later switch it to "bt303.png". Today the only route is setIcon with a loaded image, and that switch is undone after the next updateUI. With the new lines, setIconPath("bt303.png") loads the new image and fires the change from "bt306.png" to "bt303.png". getIconPath then returns "bt303.png", and a later updateUI reloads "bt303.png". Calling setIconPath(null) on that button clears the icon, fires the change from "bt303.png" to null, and any later updateUI leaves the button alone.

One thing remains: a caller can still call setIcon directly on a button that has a path, and a look-and-feel change will then restore the path's image. I leave that as it is. The new class documentation states that the path drives the icon, and setIconPath(null) is now the public way to hand control back to setIcon. Overriding setIcon to clear the path silently would change what the subclasses and existing callers get today.

Tests should pin down several things. The ComboBoxTools constructor still gives a hand cursor, no focus painting, and an icon exactly when the path is not null. The text-and-path constructor gives both the label and the icon. setIconPath fires exactly one event for a real change, fires none and keeps the icon when the same path is set again, and clears the icon when moving from a path to null. updateUI restores the path's icon but leaves alone an icon set with setIcon on a text-only button.

@@ -14,9 +14,17 @@
 
 /**
  * A {@code JButton} with a hand cursor, a custom tooltip location
- * and an icon loaded from a resource path.
+ * and an optional icon loaded from a resource path. The path can be read
+ * and replaced at any time; it is a bound property named {@value #ICON_PATH_PROPERTY},
+ * and while it is set it drives the icon, which is loaded again after every
+ * look-and-feel change.
  */
 public class ToolTipButton extends JButton implements ToolTipLocationProvider {
+
+	/**
+	 * Name of the bound property that holds the resource path of the icon.
+	 */
+	public static final String ICON_PATH_PROPERTY = "iconPath";
 
 	/**
 	 * Default constructor.
@@ -31,6 +39,21 @@
 	 */
 	public ToolTipButton(String text) {
 		super(text);
+	}
+
+	/**
+	 * Creates a button with the given text and the icon whose path is held by the given tools.
+	 * @param text the button's initial text, or {@code null} for none
+	 * @param tools this holds the path to the icon
+	 */
+	public ToolTipButton(final String text,
+	                     final ComboBoxTools tools) {
+		// The superclass constructor has already run init, so the hand cursor is set before the
+		// icon is loaded here.
+		super(text, null);
+		setFocusPainted(false);
+		// A null path leaves the button without an icon, and updateUI then has nothing to reload.
+		this.setIconPath(tools.getValue());
 	}
 
 	/**
@@ -83,22 +106,31 @@
 	}
 
 	/**
-	 * Sets the path to the icon and loads the icon if the path is not null.
-	 * @param tooltipText the path to the icon
+	 * Sets the resource path of the icon and loads the icon from it. A {@code null} path removes
+	 * the icon that an earlier path loaded; setting the current path again does nothing.
+	 * Listeners registered for {@value #ICON_PATH_PROPERTY} are told about every real change.
+	 * @param iconPath the path to the icon, or {@code null}
 	 */
-	private void setTooltipText(final String tooltipText) {
-		this.tooltipText = tooltipText;
-		if (this.tooltipText != null) {
-			this.setIcon(UiResources.loadImageIcon(this.tooltipText));
+	public void setIconPath(final String iconPath) {
+		final String oldPath = this.iconPath;
+		if (iconPath == null ? oldPath == null : iconPath.equals(oldPath)) {
+			return;
 		}
+		this.iconPath = iconPath;
+		if (this.iconPath != null) {
+			this.reloadIcon();
+		} else {
+			this.setIcon(null);
+		}
+		this.firePropertyChange(ICON_PATH_PROPERTY, oldPath, iconPath);
 	}
 
 	/**
-	 * Returns the current icon path value.
-	 * @return the current icon path
+	 * Returns the resource path the icon is loaded from.
+	 * @return the current icon path, or {@code null} if the icon does not come from a path
 	 */
-	private String getTooltipText() {
-		return this.tooltipText;
+	public String getIconPath() {
+		return this.iconPath;
 	}
 
 	/**
@@ -106,14 +138,8 @@
 	 * @param tools this holds the path to the icon
 	 */
 	public ToolTipButton(final ComboBoxTools tools) {
-		// The implicit super() has already run init, so the hand cursor is set before the icon is
-		// loaded here.
-		setFocusPainted(false);
-		this.tooltipText = tools.getValue();
-		// A null path leaves the button without an icon, and updateUI then has nothing to reload.
-		if (this.tooltipText != null) {
-			this.setIcon(UiResources.loadImageIcon(this.tooltipText));
-		}
+		// A button without text; the hand cursor and the focus painting are set up the same way.
+		this((String) null, tools);
 	}
 
 	/**
@@ -121,16 +147,24 @@
 	 */
 	@Override
 	public void updateUI() {
-		// The superclass constructor calls this before tooltipText is assigned, so the path is
+		// The superclass constructor calls this before iconPath is assigned, so the path is
 		// still null then; after a look-and-feel change the icon is loaded again.
 		super.updateUI();
-		if (this.tooltipText != null) {
-			this.setIcon(UiResources.loadImageIcon(this.tooltipText));
+		this.reloadIcon();
+	}
+
+	/**
+	 * Loads the icon again from the current path, if there is one. While the path is null an
+	 * icon set directly through setIcon is left alone.
+	 */
+	private void reloadIcon() {
+		if (this.iconPath != null) {
+			this.setIcon(UiResources.loadImageIcon(this.iconPath));
 		}
 	}
 
 	/**
-	 * Holds the path to the icon.
+	 * Holds the resource path of the icon, or {@code null} when the icon does not come from a path.
 	 */
-	private String tooltipText;
+	private String iconPath;
 }
